When the selected icon pack's package is updated or removed, its name stays the same, so the selection does not change, yet the cached pack state and the home lists' views may be stale. `LauncherCore` offers no single way to react to this. Callers should be able to report a changed package by name and have every icon pack source using it drop its cached state, after which the home lists are told. A list should be able to respond in its own way, and otherwise just drops its recycled views. Packages that no source has selected must cause no work, and the caller should learn whether anything was affected.

`LauncherCore` already holds both halves of what a changed icon pack touches. `registry()` gives the `IconPackSource` objects, each with `clearCache()` and `getActivePackageOrEmpty()`, and `listeners` gives the home lists, which can be told to drop their recycled views. Nothing in the interface joins the two. Code that learns of a package change has to walk the registry, compare names, clear the right caches and then remember the lists.

The awkward case is a pack that is updated in place. Its package name is the same before and after, so anything that watches for a new selection probably sees no difference. The source keeps the pack state it has cached, and the recycled views keep icons bound from the old pack. Removal is similar for as long as the selection still names the removed package.

I want the operation on `LauncherCore` itself, because that is the only type here that reaches both the sources and the lists. It can be a function with a body in the interface, built only on `registry()` and `listeners`. `LauncherCoreService` implements the interface and overrides `registry()`, so it inherits the new function without any work of its own. The alternative of making each source notify the lists from its `clearCache()` would tie sources to the lists and would also change what existing `clearCache()` calls do, so I reject it.

The question of whether a source is affected belongs on `IconPackSource`, next to `getActivePackageOrEmpty()`. That method returns an empty string when no pack is selected, and a plain equality test would let an empty name match every source without a selection. `usesPackage` therefore requires the active package to be non-empty as well as equal. Giving it a body means that `IconPackRepository`, which adds itself to the registry, needs no change.

Order matters more than anything else in the new function. If I cleared one source and notified the lists before clearing the next, a list that binds its rows during the notification could still read the second source's old state. So `refreshIconPack` first collects the affected sources with `filter`, then clears all of them, and only then notifies the lists, once. Since `filter` builds a new list, a source that touches the registry from inside `clearCache()` does not disturb the loop that does the clearing.

For the lists, calling `clearRecycledViews()` directly would be the shortest route, but it covers only views that are waiting to be reused. Rows that are on screen can go on showing old icons until they are bound again. I therefore add `onIconPackChanged()` to `Listener`, and its default body calls `clearRecycledViews()`. Existing listeners compile as they are and get the sensible minimum, while a list that shows pack icons can override it to rebind its visible rows as well. `Listeners.clearRecycledViews()` keeps its present behaviour.

Take two registered sources, one returning "pack.a" from `getActivePackageOrEmpty()` and the other returning an empty string. Today, an update of "pack.a" gives a caller nothing to call on `LauncherCore`, so the first source keeps its cache unless the caller does the walk by hand. With the new function, `refreshIconPack("pack.a")` clears the first source only, notifies each registered list once and returns true. `refreshIconPack("pack.b")` matches neither source, clears nothing, notifies nobody and returns false. An empty argument also returns false, even though the second source's active package equals it.

The lists touch views when they are told, so the documentation asks for the call to be made on the main thread, and I do not add any dispatching here. The function also does not load the pack again. `loadActiveIconPack()` is a suspend function, and choosing when to run it is better left to the code that already does so. Whatever receives package events still has to be wired to the new function, and I should check there whether some caller already clears caches by hand.

A test should use fake sources and a fake listener that write to a shared log. It should pin down that only matching sources are cleared, that with two matching sources both clears come before the single notification, and that the return value is true. It should also cover an unmatched name and an empty name, both leaving the log empty and returning false. A last case should confirm that a listener which does not override `onIconPackChanged()` receives `clearRecycledViews()`, and that one which does override it receives only its own call.

@@ -7,9 +7,17 @@
     /** A holder of list views that drops its recycled views when they can no longer be reused. */
     interface Listener {
         fun clearRecycledViews()
+
+        /**
+         * The selected icon pack's package changed. Drops the recycled views unless overridden; a list
+         * that shows pack icons can also bind its visible rows again.
+         */
+        fun onIconPackChanged() {
+            clearRecycledViews()
+        }
     }
 
-    /** The home lists told to drop their recycled views. */
+    /** The home lists told to drop their recycled views, and told when the selected icon pack changed. */
     val listeners: Listeners
 
     class Listeners {
@@ -27,13 +35,18 @@
         fun clearRecycledViews() {
             for (listener in registered) listener.clearRecycledViews()
         }
+
+        /** Tells every registered list that the selected icon pack's package changed. */
+        fun notifyIconPackChanged() {
+            for (listener in registered) listener.onIconPackChanged()
+        }
     }
 
     /** The selected icon pack's state: its label, its provider, and the loaded pack cached for it. */
     interface IconPackSource {
         fun getIconPackLabel(): String
 
-        /** Drops the cached pack state. */
+        /** Drops the cached pack state, also when the selected pack's package was updated or removed. */
         fun clearCache()
 
         fun getCurrentIconPack(): app.launcher.FallbackIconProvider?
@@ -48,10 +61,33 @@
 
         /** The selected pack's package, or "" when none is selected. */
         fun getActivePackageOrEmpty(): String
+
+        /** Whether [packageName] is the selected pack's package; never true when none is selected. */
+        fun usesPackage(packageName: String): Boolean {
+            val activePackage = getActivePackageOrEmpty()
+            return activePackage.isNotEmpty() && activePackage == packageName
+        }
     }
 
     /** The icon pack sources registered with the launcher. */
     fun registry(): MutableList<IconPackSource>
+
+    /**
+     * Refreshes what the launcher holds of an icon pack whose package was updated or removed.
+     *
+     * Every source that has [packageName] selected drops its cached state first, and only then are
+     * the home lists told, so that a list that binds again meets no stale pack. Nothing happens when
+     * no source has it selected. Call it on the main thread, as the lists touch their views.
+     *
+     * @return true if at least one source had the package selected
+     */
+    fun refreshIconPack(packageName: String): Boolean {
+        val affected = registry().filter { it.usesPackage(packageName) }
+        if (affected.isEmpty()) return false
+        for (source in affected) source.clearCache()
+        listeners.notifyIconPackChanged()
+        return true
+    }
 
     /** A holder of a resource it lets go of when the launcher releases its resources. */
     interface Releasable {
